Line series clamp extreme Y coordinates to ±1,000,000 before stroking, but only when drawn as straight lines. Smoothed series pass positions straight to the curve builder, so an off-scale value there yields enormous curve coordinates. A straight line in the same chart would stay bounded. The bound is also a literal repeated in four places, and subclasses cannot change it. Please make smoothed segments honour the same clamp as straight ones. Also let renderers built on this class choose the bound or switch clamping off. The default output of straight lines must not change.

Today drawStraightSegments copies each pair of neighbouring locations with toPointF and then runs four separate checks. Each Y below -1000000 is raised to -1000000 and each Y above 1000000 is lowered to 1000000. Only then is the segment added to the path. The copy matters: the clamp changes the PointF that goes into the path, never the point layout's own location, so labels and markers placed elsewhere keep the real position.

drawSmoothSegments has nothing like this. It converts the segment's locations into the ips array and copies them into pps. Every point it hands to path.addLine or to PointResolver.resolve is a plain pps[k].toPointF(). A point far off the plot area therefore reaches the curve unbounded. The straight branch would have pulled the same point back to a million. Whether a huge coordinate is stroked thus depends only on the series' smooth flag and on the segment having more than two points, which is exactly the condition in drawSeries. That is the inconsistency I want to remove.

The second weakness is the literal itself. The number 1000000 is written eight times in the straight loop and nowhere else, and nothing lets a renderer derived from this class pick another bound. LineChartPointLayout, SeriesLayout and DataLabelPositioner2 all extend this class, and at least two of them call drawSeries. So a protected option on this class reaches every line-style renderer without touching them.

My plan has three parts. First comes one private helper, clampPoint, that takes a PointF and returns a clamped copy made with toPointF. Second, the limit moves into an instance field that starts at a package-visible constant, DEFAULT_COORDINATE_LIMIT, equal to 1000000f. Third, a protected final getter and setter, getCoordinateLimit and setCoordinateLimit, expose it to subclasses. Both drawing routines then take every point they stroke through the helper. In the straight loop the two copies come from clampPoint applied to the locations, which replaces the four inline checks. In the smooth routine I replace each pps[k].toPointF() with clampPoint(pps[k]). That covers the fallback line path, the first curve piece, the last curve piece and the middle pieces inside the try block.

I considered clamping the pps array in place right after the copy loop, which would touch only one spot. I decided against it. The reserved first and last slots are handled by setPosition calls on firstPointF and lastPointF, and from these lines I cannot tell with certainty which way those calls move the data. Rewriting pps entries in place could interact with that. Clamping at the point of use matches what the straight branch already does, works on copies, and leaves pps, ips and the layout locations alone. It costs a few more call sites, but each is a one-word change.

Another option was to clamp only the points PointResolver.resolve returns, instead of its inputs. That would let the resolver see the true geometry and then bound the control points it produces. But the straight branch bounds the input positions, and I want both modes to agree on where a clamped point lies. If a value at five million is drawn at one million in straight mode, the smooth curve should also pass through one million there. Clamping inputs gives that. The resolved control points can still overshoot the limit a little, as spline control points do near a sharp turn. That overshoot scales with the clamped neighbours, not the raw ones, so it stays near the bound instead of in the millions. I note this in a comment rather than adding a second clamp.

The helper keeps the old order and semantics exactly. It raises a Y below the negative limit and then lowers a Y above the positive limit. With a positive limit the two conditions cannot both hold, so the order does not matter, and X is never touched. With the default limit the straight routine therefore adds exactly the same points to its path as before. The four old checks compared against -1000000 and 1000000 and set those same values, and 1000000 is exactly representable as a float, so nothing shifts by rounding.

The setter must reject values that would make the helper misbehave. A NaN limit would make both comparisons false and silently switch clamping off, which is surprising. A zero limit would flatten every line onto Y = 0. A negative limit makes both conditions true at once for every Y strictly between the limit and its negation, which equals the negated limit; the first check would then move the point to the positive side and the second would move it back. So the setter throws IllegalArgumentException for NaN and for anything not greater than zero. Float.POSITIVE_INFINITY passes and acts as an explicit off switch. No finite Y is below negative infinity or above positive infinity, so both checks stay false. I use the standard exception because this is an argument error from a subclass, not a rendering failure, and the file already mixes standard runtime exceptions into its flow.

The getter and setter are protected final so a subclass can read and tune the value but cannot override it and make the two drawing routines see different bounds. The field is private and only the helper and the getter read it, so the straight and smooth paths are guaranteed to use one number. The renamed constant is static final and package-visible. It documents the default in one place, and other chart code in the package can refer to it if needed.

An example with straight drawing and the default limit: a segment from (10, 50) to (20, 3000000) adds a line from (10, 50) to (20, 1000000), today and afterwards. Now the same three-point series with smooth on, say (10, 50), (20, 3000000), (30, 60). Today pps holds the raw values. The first curve piece is resolved from (10, 50), (10, 50), (20, 3000000), (30, 60), so the curve climbs to three million. With the change the resolver gets (20, 1000000) as its third input and the curve peaks around a million, matching the straight rendering. If a subclass calls setCoordinateLimit(10000), a straight segment to (20, -25000) now ends at (20, -10000) instead of reaching -25000. That second case is new behaviour that only appears when a subclass opts in.

Nothing else about the drawing changes. The split into runs still comes from isLineFormatDifferent, straight runs are still filled and then stroked, and smooth runs are still only stroked. The choice of curve or path still depends on pps.length > 2. The exception wrapping in the middle-piece branch stays as it is. The clampPoint call there sits inside the try, so it belongs to the same wrapping. It only compares floats and copies a point, so it adds no new failure. getSortedDescendants is untouched, so the point spacing the subclass uses is unaffected.

Some comments become wrong or incomplete. The inline "Clamp extreme Y values before adding the segment" no longer names a fixed bound, so it should say the clamp uses the configured limit. The file header describes how runs are stroked but says nothing about clamping, and now that both modes clamp it should say so. The four-point comment in the smooth loop should mention that the points are clamped first, and I add the overshoot remark next to it.

A test should pin down four things. With default settings, the straight output is unchanged for points inside and outside the million bound. A smooth series with one extreme point produces a curve whose resolver inputs have Y at exactly the limit. setCoordinateLimit throws for NaN, zero and negative values and accepts positive infinity. With infinity set, an extreme value in a straight segment reaches the path unclamped.

@@ -4,7 +4,8 @@
  * path. That path is flushed to the chart group when the format changes or the segment ends. The
  * effective format comes from the point's custom format when it defines a line, and otherwise from
  * the series. getSortedDescendants supplies the per-category slot width that the subclass uses to
- * place points.
+ * place points. Before any point is added to a path its Y coordinate is clamped to a configurable
+ * limit, for straight and smoothed segments alike.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,41 @@
 import com.aspose.slides.internal.drawing2d.GraphicsPath;
 
 class LineSeriesRenderer extends SeriesLayoutBase {
+    // Default absolute bound for the Y coordinate of every stroked point.
+    static final float DEFAULT_COORDINATE_LIMIT = 1000000f;
+
+    private float coordinateLimit = DEFAULT_COORDINATE_LIMIT;
+
+    /**
+     * Returns the absolute bound applied to the Y coordinate of points before they are stroked.
+     */
+    protected final float getCoordinateLimit() {
+        return coordinateLimit;
+    }
+
+    /**
+     * Sets the absolute bound applied to the Y coordinate of points before they are stroked, for
+     * both straight and smoothed segments. Float.POSITIVE_INFINITY turns clamping off.
+     */
+    protected final void setCoordinateLimit(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            throw new IllegalArgumentException("The coordinate limit must be a positive number.");
+        }
+        coordinateLimit = value;
+    }
+
+    private PointF clampPoint(PointF point) {
+        // Works on a copy so the point layout's own location is never changed.
+        PointF clamped = point.toPointF();
+        if (clamped.getY() < -coordinateLimit) {
+            clamped.setY(-coordinateLimit);
+        }
+        if (clamped.getY() > coordinateLimit) {
+            clamped.setY(coordinateLimit);
+        }
+        return clamped;
+    }
+
     private LineFormat getPointLineFormat(ChartPointLayoutBase point) {
 
         // A point's own format is used only when its custom format defines a line; otherwise the
@@ -44,21 +80,9 @@
 
         // Fewer than two points draw nothing, because the loop starts at the second point.
         for (int i = 1; i < dataPoints.size(); i++) {
-            PointF pointFirstF = dataPoints.get_Item(i - 1).getLocation().toPointF();
-            PointF pointSecondF = dataPoints.get_Item(i).getLocation().toPointF();
-            // Clamp extreme Y values before adding the segment
-            if (pointFirstF.getY() < -1000000) {
-                pointFirstF.setY(-1000000);
-            }
-            if (pointSecondF.getY() < -1000000) {
-                pointSecondF.setY(-1000000);
-            }
-            if (pointFirstF.getY() > 1000000) {
-                pointFirstF.setY(1000000);
-            }
-            if (pointSecondF.getY() > 1000000) {
-                pointSecondF.setY(1000000);
-            }
+            // Clamp extreme Y values to the configured limit before adding the segment
+            PointF pointFirstF = clampPoint(dataPoints.get_Item(i - 1).getLocation());
+            PointF pointSecondF = clampPoint(dataPoints.get_Item(i).getLocation());
             path.addLine(pointFirstF.toPointF(), pointSecondF.toPointF());
 
 
@@ -126,10 +150,12 @@
 
         for (int i = 1; i < dataPoints.size(); i++) {
             int j = i - 1;
-            path.addLine(pps[j].toPointF(), pps[i].toPointF());
+            path.addLine(clampPoint(pps[j]), clampPoint(pps[i]));
 
             // Every curve piece is resolved from four points: the first piece doubles its starting
-            // point, and the last piece doubles its end point.
+            // point, and the last piece doubles its end point. The points are clamped to the
+            // configured limit first, so the curve passes where a straight line would; resolved
+            // control points may still overshoot the limit slightly near sharp turns.
             if (pps.length > 2) {
                 int pivot = patchFirst ? i : j;
                 // This branch holds exactly when i is 1, whatever patchFirst is. Example: a
@@ -143,10 +169,10 @@
                     PointF forthPoint;
                     PointF[] resultPoints;
 
-                    firstPoint = pps[pivot].toPointF();
-                    secondPoint = pps[pivot].toPointF();
-                    thirdPoint = pps[pivot + 1].toPointF();
-                    forthPoint = pps[pivot + 2].toPointF();
+                    firstPoint = clampPoint(pps[pivot]);
+                    secondPoint = clampPoint(pps[pivot]);
+                    thirdPoint = clampPoint(pps[pivot + 1]);
+                    forthPoint = clampPoint(pps[pivot + 2]);
 
                     resultPoints = PointResolver.resolve(firstPoint, secondPoint, thirdPoint, forthPoint);
 
@@ -154,10 +180,10 @@
                 }
                 else if (pivot == (pps.length - 2))
                 {
-                    PointF start = pps[pivot - 1].toPointF();
-                    PointF control1 = pps[pivot].toPointF();
-                    PointF control2 = pps[pivot + 1].toPointF();
-                    PointF end = pps[pivot + 1].toPointF();
+                    PointF start = clampPoint(pps[pivot - 1]);
+                    PointF control1 = clampPoint(pps[pivot]);
+                    PointF control2 = clampPoint(pps[pivot + 1]);
+                    PointF end = clampPoint(pps[pivot + 1]);
                     PointF[] pntsLast = PointResolver.resolve(start, control1, control2, end);
 
 
@@ -169,10 +195,10 @@
 
                     try
                     {
-                        PointF start = pps[pivot - 1].toPointF();
-                        PointF control1 = pps[pivot].toPointF();
-                        PointF control2 = pps[pivot + 1].toPointF();
-                        PointF end = pps[pivot + 2].toPointF();
+                        PointF start = clampPoint(pps[pivot - 1]);
+                        PointF control1 = clampPoint(pps[pivot]);
+                        PointF control2 = clampPoint(pps[pivot + 1]);
+                        PointF end = clampPoint(pps[pivot + 2]);
                         pnts = PointResolver.resolve(start, control1, control2, end);
                     }
                     catch (RuntimeException ex) {
